BatchEventFactory always stamps events from the system clock, and whoever constructs it cannot change that. Tests therefore cannot assert an exact event timestamp. Let the code that builds the factory choose the time source, with existing construction still using the system clock.

BatchEventFactory takes its services and appDetails through the constructor, but it creates its clock itself. The property timeProvider is initialised with SystemTimeProvider() in the class body, and the comment above it says that the constructor cannot supply a different clock. The property is already typed as TimeProvider2, so the class is written against the abstraction and only the place where the instance is created ties it to system time.

The simplest solution is to make timeProvider a constructor parameter with SystemTimeProvider() as its default value. I considered a timestamp argument on createEvent instead, but that would make each caller responsible for the time, whereas the clock is a dependency of the factory like deviceProvider. The property keeps its name and type, so code in the class that uses timeProvider needs no change. The old comment would become false, so it goes away together with the property in the body, and the new parameter gets its own description.

The parameter goes last, after appDetails, and has a default. DependencyContainer constructs the factory, and its call keeps compiling whether it passes the present seven arguments by position or by name. LoadResultNotifier and DefaultAdOpportunityTracker only receive a finished factory and call createEvent, whose signature stays as it is. One limit is worth documenting: the supplied clock governs only the event's own timestamp. Services such as globalStatsReporter probably have their own notion of time, and this parameter does not reach them.

As an example, take a TimeProvider2 whose now() always returns a fixed instant T. Today there is no constructor argument for it, so an event is stamped with the system time at the moment of the call. With the new parameter, passing that clock gives every event the timestamp T, while passing only the seven present arguments still gives system time. A test should pin down the first case by creating two events with a fixed clock and checking that both carry T. It should also build a factory without the extra argument, to confirm that the default remains usable.

@@ -28,16 +28,17 @@
     private val globalStatsReporter: SessionTracker,
     private val deviceProvider: DeviceProvider,
     private val appDetails: AppDetails,
+    /**
+     * Stamps every event and is read once per createEvent call. The default is the system clock.
+     * Pass another TimeProvider2 to control the event timestamps, for example a fixed clock in
+     * tests. It affects no other field: the services above keep whatever clock they use themselves.
+     */
+    private val timeProvider: TimeProvider2 = SystemTimeProvider(),
 ) {
     /**
      * Read on each createEvent call; its appId fills the event's sessionId field.
      */
     private val sessionParamsRepository = InitRepository
-    /**
-     * Timestamps come from this SystemTimeProvider created here, so the constructor cannot supply
-     * a different clock.
-     */
-    private val timeProvider: TimeProvider2 = SystemTimeProvider()
 
     /**
      * A null id makes the event get a new random UUID string. A non-null id is kept as given.
